A successful content request can end without telling the subscriber anything. When the response has no body, or the body converts to nothing for the list kinds, neither a value nor an error reaches the emitter, so a screen waiting on it can stay in its loading state. Every successful response should have an outcome. If there is no reply to deliver, the subscriber should get the same generic "Genric" error code that a reply with error status and no message already gets. This applies to kind 0 and to every other kind. Replies that do arrive must behave as they do today.

The job of onResponse is to turn one HTTP response into one signal on the emitter. For a successful response, both branches first obtain a nullable value. Kind 0 casts response.body() to ContentDetailResponse?, and the other kinds pass the body through JsonUtils.asReply to get a ContentListResponse?. Both then wrap the whole decision in value?.let. Inside that block, a reply whose status is not "error" goes to emitter.onNext, and an error reply goes to repository.emitErrorCode with its message or "Genric".

The trouble is what happens when value is null. The let block is skipped, there is no fallback after it, and onResponse returns without having touched the emitter or the repository. The existing comments even state this: a null body emits nothing and raises no error. The subscriber cannot tell this situation from a request that is still running, and because the callback has already fired, nothing more can be expected from it for that call.

This is not a far-fetched input. Retrofit treats 204 and 205 as successful and hands over a null body without asking the converter. A JSON converter can also return null for a body that consists of the literal null. For the list kinds there is a second way in, because the result of asReply is declared nullable, so even a body that is present may come out as null.

Take a kind 0 request answered with 204. Under the present lines isSuccessful is true, value is null, the let block is skipped and the emitter receives nothing. Under the new lines value is still null, so value?.status and value?.getMessage() are null as well, and repository.emitErrorCode(emitter, "Genric") is called. A list request whose conversion returns null goes the same way, from silence to the same generic error.

Now take a list reply with status "ERROR" and message "expired". Today the comparison ignores case, so emitErrorCode receives "expired", and it still does afterwards. With status "ok", the reply object itself goes to onNext before and after. A reply with a null status is also unchanged, since a null string does not equal "error" and the reply is therefore delivered as a value.

I choose the generic error code over the alternatives that the code suggests. Completing the emitter without a value would end the wait, but subscribers written for a value or an error might not react to a bare completion. Emitting the "ERROR_SERVICE_NOT_AVAILABLE" error would blame the server for being down when it has in fact answered with a success code. "Genric" is already what an error reply without a message produces, so subscribers should already know how to handle it. I keep its odd spelling, because other code may compare against that text.

The decision between onNext and emitErrorCode is written out twice, once per branch, and both copies have the same gap. Adding a null case to each copy would work, but the two could drift apart again. I prefer to put the decision in one private function, emitReply, which takes the reply, its status and its message. The two response classes have no common type that I can rely on here, so passing the status and message separately avoids inventing one. One small consequence is that getMessage() is now also read for replies that succeed, which is harmless as long as it is a plain getter, as its name suggests.

I leave the ways of obtaining the value alone. The kind 0 cast still throws if the body is some other type, because that would mean the request was set up with the wrong kind, and turning it into a generic error would hide the mistake. Whether asReply can throw on malformed content still has to be checked, but that is a separate matter from a null result. I also add no completion after onNext, since whether subscribers expect one cannot be settled from this callback.

Nothing changes for the code that creates the callback. ContentObservable constructs RepositoryCallback, and the constructor keeps its parameters and their order. What callers will notice is that an error now arrives where there used to be silence. How emitErrorCode delivers that error to the emitter is the repository's business, and it is probably the same path that error replies already take. The class comment and the two comments about null values describe the old silence or leave the case out, so they have to be brought in line.

A test should pin the null case for both paths: a kind 0 callback given Response.success with a null body, and a non-zero kind whose conversion yields null. Each should call emitErrorCode exactly once with "Genric" and never call onNext. Next to those I would keep checks that a normal reply reaches onNext exactly once, that an error reply in mixed case passes its own message on, and that an error reply without a message still falls back to "Genric".

@@ -2,9 +2,10 @@
  * Bridges a Retrofit callback to an RxJava emitter for content requests and hands error reporting
  * to a FileDownloader. Kind 0 casts the body to ContentDetailResponse, and every other kind
  * converts it to ContentListResponse through JsonUtils.asReply. A reply whose status is error, in
- * any letter case, goes to repository.emitErrorCode with its message or "Genric". An unsuccessful
- * HTTP code becomes either a service error or a generic error. Network failures go to
- * emitNetworkError for every kind.
+ * any letter case, goes to repository.emitErrorCode with its message or "Genric". A successful
+ * response that yields no reply, because the body or its conversion is null, goes there with
+ * "Genric" as well. An unsuccessful HTTP code becomes either a service error or a generic error.
+ * Network failures go to emitNetworkError for every kind.
  */
 package app.awareness
 
@@ -30,18 +31,10 @@
     ) {
         if (kind == 0) {
             if (response.isSuccessful) {
-                // A null body skips the let block, so nothing is emitted and no error is raised.
+                // The body is null for a 204 reply, for example; emitReply then raises the
+                // generic error.
                 val value: ContentDetailResponse? = response.body() as ContentDetailResponse?
-                value?.let {
-                    if (!value.status.equals("error", ignoreCase = true)) {
-                        emitter.onNext(it)
-                    } else {
-                        repository.emitErrorCode(
-                            emitter,
-                            value.getMessage() ?: "Genric"
-                        )
-                    }
-                }
+                emitReply(value, value?.status, value?.getMessage())
             } else {
                 val responseCode: Int = response.raw().code
                 // 500, 502, 503 and 504 raise a service error; other unsuccessful codes such as 404
@@ -56,18 +49,9 @@
             }
         } else if (response.isSuccessful) {
             // The body is converted rather than cast, unlike kind 0; a null conversion result
-            // likewise emits nothing.
+            // likewise raises the generic error.
             val value: ContentListResponse? = JsonUtils.asReply(response.body(), ContentListResponse::class.java)
-            value?.let {
-                if (!value.status.equals("error", ignoreCase = true)) {
-                    emitter.onNext(it)
-                } else {
-                    repository.emitErrorCode(
-                        emitter,
-                        value.getMessage() ?: "Genric"
-                    )
-                }
-            }
+            emitReply(value, value?.status, value?.getMessage())
         } else {
             // This uses the same code mapping as kind 0: for example, 503 emits
             // ERROR_SERVICE_NOT_AVAILABLE, while 401 goes to emitErrorCode with "Genric".
@@ -79,6 +63,22 @@
             } else {
                 repository.emitErrorCode(emitter, "Genric")
             }
+        }
+    }
+
+    /**
+     * Gives every successful response exactly one outcome. A reply is emitted as a value unless
+     * its status is error, in any letter case. An error reply, or no reply at all, goes to
+     * repository.emitErrorCode with the message, or with "Genric" if there is none.
+     */
+    private fun emitReply(reply: Any?, status: String?, message: String?) {
+        if (reply == null || status.equals("error", ignoreCase = true)) {
+            repository.emitErrorCode(
+                emitter,
+                message ?: "Genric"
+            )
+        } else {
+            emitter.onNext(reply)
         }
     }
 
